The one-day time model turns an HHMM time into a step on the time axis, but it cannot turn a step back into a time. A chart that wants to label a touched or highlighted step with its clock time has no way to ask. Add the reverse lookup, consistent with the existing mapping.

OneDayTimeModel.getModelOrder takes an HHMM time and converts it to minutes since midnight with getMinuteOrderInDay. It finds the session with getSegIndex and adds whole intervals from that session's open to the running total in segEndModelOrders. Nothing goes the other way. A caller holding a step, such as the index under a finger on a minute chart, would have to repeat the session walk and the HHMM arithmetic itself. The model already holds timeSegs and segEndModelOrders, so it is the natural owner of that inverse.

I plan a public method that walks the sessions in order and keeps the step where each one starts. The first session whose end step is at or above the requested step owns it. The minute is that session's open plus the step offset times interval, converted back to HHMM by a small static helper that mirrors getMinuteOrderInDay. A step exactly at a session's end maps to that session's close, not to the next open. That matches getModelOrder, where the close minute belongs to its session and the next open counts as before its session, so 1200 and 1330 both give step 30. Steps below zero clamp to the first open, and steps past getModelEndOrder give the last close. This mirrors how getModelOrder clamps times before the first session and after the last one.

With interval 5 and sessions 930–1200 and 1330–1600, segEndModelOrders is {30, 60}. Step 36 falls in session 1 with offset 6, so the minute is 810 + 30 = 840 and the result is 1400, which getModelOrder maps back to 36. Step 31 gives 815, that is 1335. Step 30 gives 720, that is 1200. Step 0 gives 930, step -3 also gives 930, and step 70 gives 1600. The helper turns 815 into 13 * 100 + 35 = 1335. Like getModelOrder, the new method needs setTimeInfo to have been called first.

When a session's length is not a multiple of interval, its step count is rounded down. The last step of that session then maps to a minute slightly before its close, which is the correct inverse of the floored forward mapping. A test should pin the round trip for every step from 0 to getModelEndOrder and the two clamped ends. It should also pin the boundary step between sessions.

@@ -519,6 +519,23 @@
             return result;
         }
 
+        /**
+         * Inverse of getModelOrder: maps a step back to an HHMM time. With the setTimeInfo
+         * example, 36 gives minute 810 + 6 * 5 = 840, that is 1400; 30 gives 1200, the close of
+         * session 0; steps below 0 give the first open and steps past the end the last close.
+         */
+        public int getMinuteByModelOrder(int modelOrder) {
+            int segStartOrder = 0;
+            for (int i = 0; i < timeSegs.length; i++) {
+                if (modelOrder <= segEndModelOrders[i]) {
+                    int steps = Math.max(0, modelOrder - segStartOrder);
+                    return getHHMM(timeSegs[i][0] + steps * interval);
+                }
+                segStartOrder = segEndModelOrders[i];
+            }
+            return getHHMM(timeSegs[timeSegs.length - 1][1]);
+        }
+
         protected int getSegIndex(int minuteOrderInDay) {
             int result;
             for (int i = 0; i < timeSegs.length; i++) {
@@ -577,6 +594,11 @@
         public static int getMinuteOrderInDay(int minute) {
             // HHMM to minutes since midnight: 1330 gives 13 * 60 + 30 = 810.
             return minute / 100 * 60 + minute % 100;
+        }
+
+        public static int getHHMM(int minuteOrderInDay) {
+            // Minutes since midnight to HHMM: 810 gives 13 * 100 + 30 = 1330.
+            return minuteOrderInDay / 60 * 100 + minuteOrderInDay % 60;
         }
     }
 
